The code that builds the upload cell repeats itself. The spinner, the image and the delete icon each set an id, build wrap-content layout parameters, add a single positioning rule and attach to the container in separately written lines, and the delete icon looks up the same 6dp padding four times. What differs between the children is hard to pick out, and a change to how children are placed has to be made three times. Please state the shared steps once. The cell must keep the same ids, positions, padding, visibility, click behaviour and drawing order.

Each of the three children goes through the same closing sequence. It gets an id, a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, one call to addRule, and then addView on _RelativeLayout00 with those parameters. The spinner and the image pass CENTER_IN_PARENT and the delete icon passes ALIGN_PARENT_RIGHT. So the real information per child is an id and a rule, yet each one spends five or more lines on it and introduces its own _lp local that is used twice and then forgotten.

The cost is mostly in reading and in later changes. To see that the delete icon's placement differs from the image's only in its rule, I have to compare two blocks token by token. The near-identical names also invite a slip: applying a rule to _ImageView01_lp where _ImageView02_lp is meant would compile and quietly misplace a view. The padding call has a smaller form of the same problem, since ResLoader.getDim(6.0, "dp") is written four times and changing the tap area means editing four literals in step.

I want one private static method that takes the container, the child, the id and the rule, and does those steps in the order id, parameters, rule, attach. It can be static because it needs nothing beyond its arguments, and private because it only serves createView. Taking View as the child type covers both ProgressBar and ImageView. The type stays written as RelativeLayout.LayoutParams and the constants as LayoutParams.WRAP_CONTENT, just as they are now, so no import has to change.

I considered going further and passing visibility and clickability too, or looping over a table of children. Neither fits. The spinner sets only visibility, the image sets only clickable to false, and the delete icon sets visibility, a drawable, clickable and padding. Folding those in would produce a method with flags that most calls do not care about. Sharing only what all three really have in common keeps the individual settings next to the view they belong to.

Order needs care in two ways. The spinner must still be attached first, the image second and the delete icon last, because that decides what is drawn on top; three calls in the same sequence preserve it. The id, on the other hand, now gets set after the other properties of a child instead of among them. That is harmless, since visibility, clickability, the drawable and padding do not depend on a view's id, and the id is still in place before the child is attached. The remark about which R class the delete icon's id comes from has to move along with the id, so it does not end up describing an unrelated line.

Taking the delete icon as an example, the present lines give it the id Animation_Design_BottomSheetDialog, wrap-content width and height, and the single rule ALIGN_PARENT_RIGHT. The shared method receives exactly that id and that rule and builds the same parameters, so the icon still lands at the top right. The image passes Animation_AppCompat_DropDownUp with CENTER_IN_PARENT and comes out centred, as it does today.

For padding, suppose getDim(6.0, "dp") gives 12 on a screen with twice the base density. Today four calls each return 12 and setPadding receives 12 on every side. With the value held in a local, one call returns 12 and the same four arguments are passed. This relies on getDim being a plain conversion that answers the same each time, which is probably so given its arguments. The container's own fill-parent parameters, built right after the delete icon is attached, are a separate matter and I leave them alone.

A test worth having builds a cell and checks the three children by index: their ids, their wrap-content sizes, the rule each one carries, and equal padding on all four sides of the delete icon. It should also confirm that the spinner and delete icon start GONE, and that the image is not clickable while the delete icon is. Those checks should hold equally before and after, which is the whole point of this work.

@@ -26,38 +26,31 @@
 
 		ProgressBar _ProgressBar01 = new ProgressBar(context, null);
 		_ProgressBar01.setVisibility(View.GONE);
-		_ProgressBar01.setId(cn.udesk.R.style.Animation_AppCompat_Dialog);
-		RelativeLayout.LayoutParams _ProgressBar01_lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_ProgressBar01_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Added first, so the image added after it is drawn on top when both are visible.
-		_RelativeLayout00.addView(_ProgressBar01, _ProgressBar01_lp);
+		addChild(_RelativeLayout00, _ProgressBar01, cn.udesk.R.style.Animation_AppCompat_Dialog,
+				RelativeLayout.CENTER_IN_PARENT);
 
 		ImageView _ImageView01 = new ImageView(context, null);
-		_ImageView01.setId(cn.udesk.R.style.Animation_AppCompat_DropDownUp);
 		_ImageView01.setClickable(false);
-		RelativeLayout.LayoutParams _ImageView01_lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_ImageView01_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		_RelativeLayout00.addView(_ImageView01, _ImageView01_lp);
+		addChild(_RelativeLayout00, _ImageView01, cn.udesk.R.style.Animation_AppCompat_DropDownUp,
+				RelativeLayout.CENTER_IN_PARENT);
 
 		ImageView _ImageView02 = new ImageView(context, null);
 		_ImageView02.setVisibility(View.GONE);
-		// The id comes from the same R class as the container's id, while the spinner and image
-		// take theirs from another.
-		_ImageView02.setId(com.dranerel.android.R.style.Animation_Design_BottomSheetDialog);
 		_ImageView02.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_image_delete));
 		// Clickable on its own, so a tap on it is handled apart from the container; added last, it
 		// is drawn above the other children.
 		_ImageView02.setClickable(true);
 		// The 6dp padding on each side enlarges the area a tap can hit around the delete drawable.
-		_ImageView02.setPadding(ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"), ResLoader.getDim(6.0, "dp"),
-				ResLoader.getDim(6.0, "dp"));
-		RelativeLayout.LayoutParams _ImageView02_lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int _ImageView02_padding = ResLoader.getDim(6.0, "dp");
+		_ImageView02.setPadding(_ImageView02_padding, _ImageView02_padding, _ImageView02_padding,
+				_ImageView02_padding);
+		// The id comes from the same R class as the container's id, while the spinner and image
+		// take theirs from another.
 		// Right-aligned with no vertical rule, so it sits in the top-right corner.
-		_ImageView02_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		_RelativeLayout00.addView(_ImageView02, _ImageView02_lp);
+		addChild(_RelativeLayout00, _ImageView02,
+				com.dranerel.android.R.style.Animation_Design_BottomSheetDialog,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		LayoutParams _RelativeLayout00_lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -65,6 +58,18 @@
 		return _RelativeLayout00;
 	}
 
+	/*
+	 * Gives the child its id and adds it to the cell at its wrap-content size, placed by a single
+	 * RelativeLayout rule. Children are drawn in the order they are added, later ones on top.
+	 */
+	private static void addChild(RelativeLayout parent, View child, int id, int rule) {
+		child.setId(id);
+		RelativeLayout.LayoutParams child_lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		child_lp.addRule(rule);
+		parent.addView(child, child_lp);
+	}
+
 	public sdk_widget_imageview_uploader() {
 		super();
 	}
